A bell device's settings can only be partly changed in place. Eight of the fifteen settings have setters. Changing any of the other seven, such as the motion map or the night window, means rebuilding the whole object through a fifteen-string constructor, where two swapped arguments go unnoticed.

The field order is also repeated by hand in four places: the constructor, describe, writing to a parcel and reading from it.

Settings screens should be able to read and change any setting by its device key. The key order should live in one place. Parcel contents and the describe text must stay exactly as they are.

The class holds fifteen string settings. Each field is tied to a JSON key through @SerializedName, and the keys are the field names themselves. Eight fields have named setters. The other seven (alert, motionmap, nightend, nightlevel, nightstart, sensor and sensornight) can only be fixed at construction.

The alphabetical order alert through wdrmode appears four times: in the constructor's parameter list, in describe's chain of appends, in writeToParcel's fifteen writeString calls, and in createFromParcel's fifteen readString calls followed by a constructor call. The comments already warn that these must stay in step, which shows the risk is known rather than solved.

The gap shows in how the program uses the class. The motion zone settings screen builds a fresh BellSAttr from the old one by passing originalAttr.alert, originalAttr.chime and so on, one by one, into the constructor. It does this because there is no way to change motionmap on an existing instance.

In that argument list, originalAttr.mode is followed directly by originalAttr.nightend, while the constructor expects motionmap in that slot. That call probably deserves a separate check. Either way it shows how easy it is to slip with fifteen positional strings of the same type.

I want two things. Every setting should be readable and writable by its device key, and the key order should be written down exactly once. I will add a private static array KEYS holding the fifteen keys in the existing alphabetical order. I will also add get(String key) and set(String key, String value), each a switch over the same fifteen literals.

describe, writeToParcel and createFromParcel will then loop over KEYS instead of spelling out fields. A new setting would need a KEYS entry, a case in get and in set, and a constructor parameter. The parcel and describe code would follow on their own.

I thought about two alternatives. One is simply adding seven more named setters, which the existing setters suggest. That closes the write gap, but leaves the four hand-kept orders and gives screens no generic way to work with a setting chosen at run time.

The other is a builder that copies an existing instance. That is closer to a general copy facility than to this class's own job. The key-based pair matches what the class already is: a mapping from device keys to values. The existing named setters and getters stay as they are, so SettingsAdapter's calls to getDetect, getProfile, getMode, getNightmode, getChime, getWdrmode and getDebug keep compiling and returning the same fields.

Reading from a parcel needs an instance to fill. I will add a private no-argument constructor that only calls super. Creator is a static nested class, so it can use it, and then call set for each key in KEYS with parcel.readString(). The public fifteen-argument constructor stays unchanged, including its order, so the motion zone screen's call still compiles and means what it means today. Its comment will now say the order must match KEYS, and that set is the way to change one setting.

Gson will probably use the new private no-argument constructor instead of allocating without one. Since it assigns nothing, every field is still null before Gson fills it, so deserialized objects come out the same.

The parcel format must not move at all. RemoBellS is rebuilt by reading a DeviceCommonInfo and then a BellSAttr from the same parcel, so the BellSAttr part has to consume exactly fifteen strings in the same order. Looping over the fifteen-element KEYS, whose order equals the old write sequence, writes get(key) for alert first and wdrmode last. The read loop consumes them in that same order. Null strings still go through writeString and readString unchanged, so a null field survives the round trip as null.

describe must also produce the same text, because the motion sensitivity screen passes its output on as attrJson. The new loop appends a comma before every key except the first, then the key, a colon and get(key). StringBuilder.append(String) prints a null as "null", just as the old appends did.

Take an instance built with alert "1" and every other argument null. The old code gives "alert:1,chime:null,chimeduration:null,debug:null,detect:null,mode:null,motionmap:null,nightend:null,nightlevel:null,nightmode:null,nightstart:null,profile:null,sensor:null,sensornight:null,wdrmode:null". The new loop yields exactly the same string: the same keys, separators and null spelling, with no trailing comma and no spaces.

For the new behaviour, take that same instance and call set("motionmap", "abc"). Today there is no way to do this without rebuilding. With the new code, get("motionmap") returns "abc", describe shows "motionmap:abc" in seventh position, and a parcel round trip carries "abc" to the new instance.

set with an unknown key such as "zone" throws IllegalArgumentException with the message "Unknown BellSAttr key: zone", and no field changes. get does the same for unknown keys. A null key makes the string switch throw NullPointerException in both methods. I will document this instead of inventing a fallback value. The named setters keep their "this instance only" note, which applies to set as well.

The file header currently says the seven fields keep their constructed values. That is no longer true, so I will rewrite it to describe the key table, get and set. The comments on writeToParcel and createFromParcel will change from "keep these sequences in step" to "both walk KEYS".

A test should check several things. First, a parcel round trip of an instance with mixed null and non-null values gives equal getters for all fifteen fields. Second, writing a fully populated instance and reading it back with fifteen plain readString calls gives the values in alphabetical key order, which pins the wire format. Third, describe's exact string matches for a fixed instance. Fourth, get(key) agrees with each named getter, set on each of the seven formerly fixed keys takes effect, and an unknown key throws without changing the instance.

@@ -1,10 +1,11 @@
 /*
  * Holds fifteen string settings of a bell device, mapped from JSON keys by Gson, and passes them
- * between Android components as a Parcelable. The constructor's parameters, writeToParcel and the
- * nested Creator all use the same alphabetical field order, and describe lists the fields in that
- * order as name:value pairs. Eight fields have setters (chime, chimeduration, debug, detect, mode,
- * nightmode, profile and wdrmode), and the other seven keep their constructed values. The class
- * defines no equals or hashCode, so instances compare by identity.
+ * between Android components as a Parcelable. The JSON keys are kept once, in alphabetical order,
+ * in KEYS; describe, writeToParcel and the nested Creator all walk that table, and the constructor's
+ * parameters follow the same order. Every setting can be read with get and changed with set by its
+ * key. Eight fields also have named setters (chime, chimeduration, debug, detect, mode, nightmode,
+ * profile and wdrmode); the other seven change only through set. The class defines no equals or
+ * hashCode, so instances compare by identity.
  */
 package com.torlavio.remobell.model;
 
@@ -66,8 +67,26 @@
     public static final Parcelable.Creator<BellSAttr> CREATOR;
 
     /**
+     * The JSON keys of all fifteen settings in alphabetical order. This is the single source of the
+     * order used by describe, writeToParcel and createFromParcel; a new field needs its key here, a
+     * case in get and set, and a constructor parameter at the same position.
+     */
+    private static final String[] KEYS = {
+            "alert", "chime", "chimeduration", "debug", "detect", "mode", "motionmap", "nightend",
+            "nightlevel", "nightmode", "nightstart", "profile", "sensor", "sensornight", "wdrmode"
+    };
+
+    /**
+     * Leaves every field null; createFromParcel fills it key by key.
+     */
+    private BellSAttr() {
+        super();
+    }
+
+    /**
      * All fifteen parameters are strings, so the compiler cannot catch two swapped arguments; the
-     * order alert through wdrmode must stay in step with the parcel code.
+     * order alert through wdrmode must stay in step with KEYS. To change one setting of an existing
+     * instance, use set instead of rebuilding it here.
      */
     public BellSAttr(String alert, String chime, String chimeduration, String debug, String detect, String mode, String motionmap,
                      String nightend, String nightlevel, String nightmode, String nightstart, String profile, String sensor, String sensornight,
@@ -96,31 +115,16 @@
 
     /**
      * Builds one line such as alert:x,chime:null,...,wdrmode:null, with no spaces, where any null
-     * field prints as "null".
+     * field prints as "null". Keys appear in KEYS order.
      */
     public final String describe() {
-        String str = this.alert;
-        String str2 = this.chime;
-        String str3 = this.chimeduration;
-        String str4 = this.debug;
-        String str5 = this.detect;
-        String str6 = this.mode;
-        String str7 = this.motionmap;
-        String str8 = this.nightend;
-        String str9 = this.nightlevel;
-        String str10 = this.nightmode;
-        String str11 = this.nightstart;
-        String str12 = this.profile;
-        String str13 = this.sensor;
-        String str14 = this.sensornight;
-        String str15 = this.wdrmode;
         StringBuilder sb = new StringBuilder();
-        sb.append("alert:").append(str).append(",chime:").append(str2).append(",chimeduration:");
-        sb.append(str3).append(",debug:").append(str4).append(",detect:").append(str5).append(",mode:");
-        sb.append(str6).append(",motionmap:").append(str7).append(",nightend:").append(str8).append(",nightlevel:");
-        sb.append(str9).append(",nightmode:").append(str10).append(",nightstart:").append(str11).append(",profile:");
-        sb.append(str12).append(",sensor:").append(str13).append(",sensornight:").append(str14).append(",wdrmode:");
-        sb.append(str15);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(KEYS[i]).append(':').append(get(KEYS[i]));
+        }
         return sb.toString();
     }
 
@@ -188,6 +192,47 @@
     }
 
     /**
+     * Returns the value of the setting stored under the given JSON key, which may be null. An
+     * unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "alert":
+                return this.alert;
+            case "chime":
+                return this.chime;
+            case "chimeduration":
+                return this.chimeduration;
+            case "debug":
+                return this.debug;
+            case "detect":
+                return this.detect;
+            case "mode":
+                return this.mode;
+            case "motionmap":
+                return this.motionmap;
+            case "nightend":
+                return this.nightend;
+            case "nightlevel":
+                return this.nightlevel;
+            case "nightmode":
+                return this.nightmode;
+            case "nightstart":
+                return this.nightstart;
+            case "profile":
+                return this.profile;
+            case "sensor":
+                return this.sensor;
+            case "sensornight":
+                return this.sensornight;
+            case "wdrmode":
+                return this.wdrmode;
+            default:
+                throw new IllegalArgumentException("Unknown BellSAttr key: " + key);
+        }
+    }
+
+    /**
      * Setters change this instance only. An instance already rebuilt from a parcel keeps the
      * values written at that time, so a change travels only if writeToParcel runs after it.
      */
@@ -224,26 +269,71 @@
     }
 
     /**
-     * Writes fifteen strings in the fixed order alert to wdrmode. createFromParcel reads exactly
-     * this sequence, so a field added here must be read at the same position there and also added
-     * to the constructor and describe.
+     * Stores value under the given JSON key. Unlike the named setters, this reaches all fifteen
+     * settings, including alert, motionmap, nightend, nightlevel, nightstart, sensor and
+     * sensornight. An unknown key throws IllegalArgumentException and leaves the instance as it
+     * was; a null key throws NullPointerException.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "alert":
+                this.alert = value;
+                break;
+            case "chime":
+                this.chime = value;
+                break;
+            case "chimeduration":
+                this.chimeduration = value;
+                break;
+            case "debug":
+                this.debug = value;
+                break;
+            case "detect":
+                this.detect = value;
+                break;
+            case "mode":
+                this.mode = value;
+                break;
+            case "motionmap":
+                this.motionmap = value;
+                break;
+            case "nightend":
+                this.nightend = value;
+                break;
+            case "nightlevel":
+                this.nightlevel = value;
+                break;
+            case "nightmode":
+                this.nightmode = value;
+                break;
+            case "nightstart":
+                this.nightstart = value;
+                break;
+            case "profile":
+                this.profile = value;
+                break;
+            case "sensor":
+                this.sensor = value;
+                break;
+            case "sensornight":
+                this.sensornight = value;
+                break;
+            case "wdrmode":
+                this.wdrmode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BellSAttr key: " + key);
+        }
+    }
+
+    /**
+     * Writes fifteen strings in KEYS order, alert to wdrmode. createFromParcel reads them back in
+     * the same order, so a field added to KEYS travels without further parcel code.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.alert);
-        out.writeString(this.chime);
-        out.writeString(this.chimeduration);
-        out.writeString(this.debug);
-        out.writeString(this.detect);
-        out.writeString(this.mode);
-        out.writeString(this.motionmap);
-        out.writeString(this.nightend);
-        out.writeString(this.nightlevel);
-        out.writeString(this.nightmode);
-        out.writeString(this.nightstart);
-        out.writeString(this.profile);
-        out.writeString(this.sensor);
-        out.writeString(this.sensornight);
-        out.writeString(this.wdrmode);
+        for (String key : KEYS) {
+            out.writeString(get(key));
+        }
     }
 
     static {
@@ -252,28 +342,15 @@
 
     public static final class Creator implements Parcelable.Creator<BellSAttr> {
         /**
-         * Each readString consumes the next string in the parcel, so these reads must stay in
-         * writeToParcel's order; a null written there is read back as null.
+         * Each readString consumes the next string in the parcel, so the reads walk KEYS in the
+         * same order as writeToParcel; a null written there is read back as null.
          */
         public BellSAttr createFromParcel(Parcel parcel) {
-                    String alert = parcel.readString();
-                    String chime = parcel.readString();
-                    String chimeduration = parcel.readString();
-                    String debug = parcel.readString();
-                    String detect = parcel.readString();
-                    String mode = parcel.readString();
-                    String motionmap = parcel.readString();
-                    String nightend = parcel.readString();
-                    String nightlevel = parcel.readString();
-                    String nightmode = parcel.readString();
-                    String nightstart = parcel.readString();
-                    String profile = parcel.readString();
-                    String sensor = parcel.readString();
-                    String sensornight = parcel.readString();
-                    String wdrmode = parcel.readString();
-                    // Values are handed over in the constructor's parameter order, which here
-                    // equals the read order.
-                    return new BellSAttr(alert, chime, chimeduration, debug, detect, mode, motionmap, nightend, nightlevel, nightmode, nightstart,profile, sensor, sensornight, wdrmode);
+            BellSAttr attr = new BellSAttr();
+            for (String key : KEYS) {
+                attr.set(key, parcel.readString());
+            }
+            return attr;
         }
 
         /**
